The PDF download treats any answer from the server as the document. If the server answers with a redirect the connection does not follow, the redirect page is saved, reported as "Download completato." and handed to the PDF viewer. If the connection drops before the announced length arrives, the truncated file is opened as if it were complete. Every failed download also leaves an empty or partial file in the storage root, and the streams and connection are never released. A download that did not fully succeed should show the existing error text, open nothing and leave nothing behind.

Today downloadFile opens the connection, calls connect(), builds the destination from the last path segment of the URL, creates a FileOutputStream on it, then asks for the input stream and copies chunks until read returns -1. It never looks at the HTTP status. For an error status such as a 404, getInputStream throws, which lands in the IOException catch and shows "Si è verificato un errore. Premere il tasto back e riprovare." By then the FileOutputStream has already created the file, so an empty file stays in the storage root. Other statuses are worse. HttpURLConnection does not follow a redirect that switches protocol, so getInputStream returns the body of the 3xx response. That body is written out, the loop ends normally and the worker hands the page to the viewer as application/pdf.

The loop has a second weakness. read returns -1 both at the real end of the body and when the server closes the connection early. Nothing compares downloadedSize with totalsize, so a cut-off transfer counts as a success. Take a server that announces 2097152 bytes and drops after 1048576. The last progress text reads 50% complete, then "Download completato." appears and the viewer receives a half file. The caller only knows that pdf_file is not null.

There is also no finally block. On any exception fileOutput stays open, inputStream is never closed and the connection is never disconnected. Even on success only fileOutput is closed. These leaks and the leftover file come from the same gap, because the method has no single place that runs on every outcome. That is why I treat them as one problem: a download that did not fully succeed must not leave anything behind.

For the status I check getResponseCode right after connect() and before the storage is touched. Anything but HTTP_OK throws an IOException. I prefer this to a new error path with its own message, because the IOException catch already shows the right text in red and already sets file to null. A 404 therefore looks exactly as it does today, but no empty file is created first. A 3xx that is not followed, or a -1 from a malformed reply, now takes the same error path instead of reaching the viewer. A 206 or 204 also counts as a failure, which suits a full-file GET.

For truncation, after the loop I throw an IOException when totalsize is positive and downloadedSize is below it. The guard on totalsize matters. getContentLength returns -1 when the length is unknown, and then there is nothing to compare against, so such downloads behave as before. I only test for "less than" and leave the other direction alone. A body longer than announced is not a truncated PDF, and refusing it would break servers whose length header does not match the decoded body. The exception text is never shown, because the catch replaces it with the existing message, so it only has to be informative.

Cleanup goes into a finally block. That needs urlConnection, fileOutput and inputStream declared before the try, so the two declarations inside the try become plain assignments. I also need a flag that is set only after the normal close of fileOutput. There is a trap here. The IOException and Exception catches set file to null, and finally runs after them, so finally cannot use file to find what to delete. Rewriting the catches would touch their messages and trailing whitespace for no gain. Instead I keep a second local that records the File at the moment the output stream is opened. The finally block deletes it only when the flag is still false. After the normal close I set fileOutput to null so finally does not close it twice, and I close inputStream and disconnect in every case. Close failures during cleanup are swallowed, because the user already has the message that matters.

On success, completed is set after the file is closed and before "Download completato." is shown, and file is returned as before. Nothing in the message texts changes. What a caller notices is different: non-200 answers and short bodies now give the red error and no viewer, and failures no longer leave files in the storage root. The return comment says null comes only after an IOException or another exception. That is still literally true, but it hides the two new reasons, so I reword it to name them and to say that nothing is left on storage.

A few edge cases remain. A MalformedURLException is thrown before any stream exists, so finally finds everything null and only the existing message appears. If getResponseCode itself throws, the connection is still disconnected. If the FileOutputStream constructor fails, written is still null, so nothing is deleted, which is correct because nothing was created. If the body stops at exactly totalsize bytes, the check passes and the result is unchanged.

The test that points the helper at a missing path on a stub server should keep seeing the red "Si è verificato un errore" text. It can also assert that no file named mancante exists in the storage root afterwards, which fails today. Further cases worth pinning down: a stub that answers with a redirect body should not start the viewer, and a stub that announces more bytes than it sends should end with the error text and no file on storage.

@@ -81,9 +81,15 @@
 
 	File downloadFile(String file_url) {
 		File file = null;
+		HttpURLConnection urlConnection = null;
+		FileOutputStream fileOutput = null;
+		InputStream inputStream = null;
+		// The file actually opened on storage; kept apart from file, which the catches reset.
+		File written = null;
+		// Set only once every byte has been written and the file closed; until then the file on
+		// storage is a leftover that the finally block removes.
+		boolean completed = false;
 		try {
-
-			HttpURLConnection urlConnection = null;
 			
 			URL url = new URL(file_url);
 			urlConnection = (HttpURLConnection) url.openConnection();
@@ -91,6 +97,14 @@
 
 			urlConnection.connect();
 
+			// Only a 200 carries the PDF. HttpURLConnection does not follow a redirect to another
+			// protocol and hands back the redirect body instead, which would be saved as the PDF.
+			// Checked before the storage is touched, so a refused download creates no file.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + responseCode);
+			}
+
 			File sdCardRoot = Environment.getExternalStorageDirectory();
 
 			String names[] = download_file_url.split("/");
@@ -98,9 +112,10 @@
 
 			file = new File(sdCardRoot, dest_file_path);
 
-			FileOutputStream fileOutput = new FileOutputStream(file);
-
-			InputStream inputStream = urlConnection.getInputStream();
+			fileOutput = new FileOutputStream(file);
+			written = file;
+
+			inputStream = urlConnection.getInputStream();
 
 			totalsize = urlConnection.getContentLength();
 			setText("Attentdere prego...");
@@ -122,7 +137,15 @@
 						+ (int) per + "% complete";
 				setText(infoText);
 			}
+			// read also returns -1 when the server closes the connection early: a body shorter
+			// than the announced length is a truncated PDF, not a finished download. An unknown
+			// length (-1) cannot be checked and is accepted as before.
+			if (totalsize > 0 && downloadedSize < totalsize) {
+				throw new IOException("Download incompleto: " + downloadedSize + " di " + totalsize + " byte");
+			}
 	        fileOutput.close();
+	        fileOutput = null;
+	        completed = true;
 	        setText("Download completato.");				
 		}
 		catch (MalformedURLException e) {
@@ -136,7 +159,33 @@
 			file = null;
 			setTextError("Impossibile scaricare il file. Controllare la connessione ad Internet.", Color.RED);	
 		}
-		// Null after an IOException or another caught exception; the File otherwise.
+		finally {
+			// Runs on success and on every failure: the streams and the connection are released,
+			// and a file that was opened but not completed is removed so no broken PDF stays
+			// on storage.
+			if (fileOutput != null) {
+				try {
+					fileOutput.close();
+				} catch (IOException e) {
+					// the download has already failed; nothing more to report
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// nothing more to release
+				}
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+			if (!completed && written != null) {
+				written.delete();
+			}
+		}
+		// Null after a non-200 response, a truncated body, an IOException or another caught
+		// exception, and then nothing is left on storage; the complete File otherwise.
 		return file;
 	}
 
